After setRows replaces the row list, totalOfRecords keeps its old value. A row list read back from JSON also reports a count of 0, because that field is never serialized. The count should match the rows the object actually holds.

Today totalOfRecords changes only in addRow, which increments it each time it appends a row, and in setTotalOfRecords. setRows assigns the new list and leaves the counter alone. The method comment spells out the result: two addRow calls followed by setRows with five rows still report 2. The same gap appears on the Jackson path. totalOfRecords is marked @JsonIgnore, so it is never written, while rows is filled from JSON, probably through setRows. A CsvVo read back with three rows therefore reports 0. Callers that reach the CSV through CsvExtractResponse.getCsv or DocxMergeResponse then get a count that disagrees with getRows().

One option is to derive the count from rows.size() in getTotalOfRecords and drop the counter. That would make setTotalOfRecords ineffective, and it would change what callers get from code that sets the count on purpose. I would rather keep the field and re-sync it at the one place that replaces the list wholesale. setRows sets totalOfRecords to rows.size(), or to 0 when it gets null. addRow stays as it is, and its increment stays right because it starts from the synced value.

Edge cases: setRows(null) now clears the count to 0, where today it keeps the stale value. If a caller calls setTotalOfRecords after setRows, that explicit value still wins. Changes made directly to the list returned by getRows still bypass the counter, which is no worse than before. The addRow comment becomes false and needs rewriting, and the class header that says the counter tracks addRow only needs mending too.

Examples: two addRow calls, then setRows with five rows, give 5 instead of 2. Adding one more row then gives 6. Deserializing JSON with three rows gives 3 instead of 0, assuming Jackson goes through the setter, which a test should pin down. setRows(null) after some adds gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds CSV data as a header-column list and a row list, each created on the first add.
- * totalOfRecords counts rows added through addRow. fileName, hashHeader and totalOfRecords are
+ * totalOfRecords counts rows added through addRow and is reset to the list size by setRows.
+ * fileName, hashHeader and totalOfRecords are
  * @JsonIgnore fields with no other annotation, so Jackson writes only columnsHeader and rows.
  */
 package com.cs.countersign.docx.vo;
@@ -81,10 +82,13 @@
 	}
 
 	/**
+	 * Replaces the rows and resets totalOfRecords to the number of rows given, or 0 for null.
+	 * 
 	 * @param rows the rows to set
 	 */
 	public void setRows(List<CsvRowVo> rows) {
 		this.rows = rows;
+		this.totalOfRecords = (rows == null) ? 0 : rows.size();
 	}
 	
 	
@@ -110,8 +114,9 @@
 	}
 	
 	/**
-	 * The count stays equal to rows.size() only while rows change through this method: two addRow
-	 * calls give 2, and a later setRows with five rows still leaves 2.
+	 * Creates the row list on the first call and increments totalOfRecords, so the count stays
+	 * equal to rows.size() while rows change through addRow or setRows: two addRow calls give 2,
+	 * and a later setRows with five rows gives 5.
 	 */
 	public void addRow(CsvRowVo csvRowVo) {
 		if (this.rows == null) {
